When a rule expires prices for materials its plugin did not return, every expired row id goes into one SQL IN list. A large price table can produce an oversized statement. The expiry update should run in bounded batches, the same size as the plugin-row batches.

Today, matNotExistInvalidPrice gathers the ids of every currently effective row for the rule and cost type whose material the plugin left out. It joins all of them into a single "(…)" list and issues one DB.update on getDBRoute(). The comment says this outright: all ids go into one statement. The number of ids is unbounded. If the plugin returns nothing useful and materialIds ends up empty, every effective row of the rule is expired. For a large price table that means an IN list of tens of thousands of literals. That is slow to parse and can exceed database limits on statement length or list size.

The class already has a bound for this kind of volume. batchSize is 10000, and plugin results are split with Lists.partition before being handed to the transforms. I want the expiry path to reuse that constant and that helper rather than add a second limit. One setting then governs both the transform batches and the update batches. A separate overridable hook would be more than this need calls for.

The change loops over Lists.partition(collect, batchSize). Each batch builds its own StringJoiner and issues one update with the same expDate, createId and table alias. With 25000 ids, the present code runs one update with 25000 ids in its IN list. The new code runs three updates with 10000, 10000 and 5000 ids. With 3 ids, for example 11, 12 and 13, both versions run a single update on (11,12,13). The "updateCount" entry still holds collect.size(), so callers see the same count. The expiry date and modify time are still computed once, before the loop, so every batch writes the identical timestamp.

One consequence is that the rows are no longer updated by a single atomic statement. If a later batch fails, earlier batches stay applied unless a surrounding transaction exists, which still has to be checked for the callers. The comment on the IN list becomes wrong and the one on batchSize does not mention the expiry update, so I update them. A test should pin that 25000 ids produce three update calls with the expected list sizes, and that a small set produces exactly one.

@@ -51,7 +51,8 @@
 
     /**
      * Example: a plugin returning 25000 rows is split into batches of 10000, 10000 and 5000, each
-     * passed to the transform on its own.
+     * passed to the transform on its own. The expiry update in matNotExistInvalidPrice uses the
+     * same size for the ids of each statement.
      */
     private static final Integer batchSize = 10000;
     /**
@@ -184,12 +185,6 @@
                     collect.add(item.getLong("id"));
                 });
 
-                // Builds the SQL IN list, for example ids 11, 12 and 13 become (11,12,13); all ids
-                // go into one statement.
-                StringJoiner updateIds = new StringJoiner(",", "(", ")");
-                for (Long id : collect) {
-                    updateIds.add(id.toString());
-                }
                 map.put("updateCount", collect.size());
 
                 // The same timestamp is written to both fexpdate and fmodifytime, so the recorded
@@ -201,10 +196,18 @@
                 // fid are its column names.
                 String table = dataEntityType.getAlias();
 
-                // This direct update runs on the route from getDBRoute, which subclasses may
-                // override.
-                DB.update(getDBRoute(), "update " + table + " set fexpdate=" + "'" + expDate + "'" + ",fmodifytime="
-                        + "'" + expDate + "'" + ",fmodifierid=" + createId + " where fid in " + updateIds.toString());
+                // Builds the SQL IN list per batch of batchSize ids, for example ids 11, 12 and 13
+                // become (11,12,13); 25000 ids run as three statements.
+                for (List<Long> batch : Lists.partition(collect, batchSize)) {
+                    StringJoiner updateIds = new StringJoiner(",", "(", ")");
+                    for (Long id : batch) {
+                        updateIds.add(id.toString());
+                    }
+                    // This direct update runs on the route from getDBRoute, which subclasses may
+                    // override.
+                    DB.update(getDBRoute(), "update " + table + " set fexpdate=" + "'" + expDate + "'" + ",fmodifytime="
+                            + "'" + expDate + "'" + ",fmodifierid=" + createId + " where fid in " + updateIds.toString());
+                }
             }
         }
     }
